When the card info screen looks wrong, nothing in logcat explains it. There is no trace of which renders ran, which status and action rows were shown, which row was tapped, or which confirmation dialog was requested. Text that comes out blank passes silently, and a render that arrives without a view throws without any record of the fragment's state. Make this screen diagnosable from logcat in all these cases. The card's title, number, balance, expiry and warning text must never be logged, and what the user sees, what a tap does and which exceptions are thrown must stay the same.

The fragment only draws what it is told to draw, so when the card screen looks wrong the first question is what it was told and when. At the moment nothing answers that. The render functions look up their views, set text, and return without leaving a trace. The click listener on a row invokes the action and nothing else. To find out whether the wrong data arrived or the right data was drawn wrongly, I have to attach a debugger.

The least helpful case is a render that arrives while the fragment has no view. Each render calls requireView directly, and that call throws an IllegalStateException. The stack trace does lead to the function, but it says nothing about whether the fragment is added or being removed, nor which renders ran before it. Those facts separate a call that is too early from one that is too late, so I want them written down just before the exception leaves.

The second silent case is blank text. In showCard the title, the balance and the expiry come from buildTitle, amountFormatter and dateFormatter, and whatever they return goes straight into a TextView. If one of them returns an empty string, the user sees a gap and the log shows nothing. The same holds for the result of getFormattedNumber in showSecurityInfo. In showCardAction, a warning that is an empty string rather than null makes the warning line visible with nothing in it.

The two dialog calls need a trace for a different reason, which is their names. showLoading opens the unblock dialog and hideLoading opens the block dialog, so someone who follows the presenter's calls can easily expect a progress indicator. Renaming them is not an option here, because they override contract functions that the presenter calls. A debug line in each that says which confirmation is requested removes the confusion without touching the contract.

I route every view lookup in the renders through one private function, viewFor, which takes the name of the render. It logs the call at debug level when there is a view, logs an error with isAdded and isRemoving when there is none, and then returns requireView() in both cases. Because requireView still does the throwing, the exception type and message stay as they are. I could instead return early when the view is missing, but that would hide a wrong call sequence and change behaviour, which is not what diagnostics should do.

Take showCard called on a fragment that has not been added yet. Under the present lines the first requireView() throws and logcat gets no line from this class. Under the new lines it gets "showCard called without a view, added=false, removing=false" at error level, and then the same exception is thrown. With a view present, the log gets "showCard called" and the three texts are set in the same order as before, from a single lookup of the root instead of three.

For blank text I add warnAboutBlankLines, which reads the TextViews after they are filled. Checking the views rather than the returned values means I don't have to care whether a formatter returns a String or some other CharSequence. It skips any line that is not visible, because a null warning sets tvCardWarning to GONE on purpose and that must not raise a warning. If buildTitle gives "", the present code shows an empty title and stays quiet, while the new code shows the same empty title and logs "showCard left tvCardTitle blank".

In showCardActions I log the number of rows and then one line per row with the CardInfoItem, the class name of the card action and the enabled flag. The item alone is not enough, because some variants share one: BlockPendingCardAction also gives BLOCK, so a log with only the item could not tell a pending block from a plain one. For a list holding one unusable BlockPendingCardAction, the present code adds a disabled row silently. The new code adds the same row and logs "showCardActions: rows=1" followed by "showCardActions: row BLOCK for BlockPendingCardAction, enabled=false". An empty list gives rows=0, which confirms that the rows were cleared on purpose.

The click listener logs the action's class name first and invokes the action second. That order matters: if the action throws, the log still shows which row was tapped. What the tap does remains entirely up to the Action.

The main risk in logging on a card screen is writing out data that belongs to the cardholder, so I keep all values out. The status is logged as the entry name of titleRes, which is a resource name and not user data, and the warning is logged only as shown or not shown. The blank check names the view by its resource entry name and never includes its text. Resolving the name of titleRes adds no new failure, since setText has already resolved the same id by then. I also state the rule in the file's header comment, so that the next person to add a log line sees it, and I correct the sentence there that says renders call requireView directly.

I use android.util.Log because it is part of the platform and needs no new dependency or injected field. That keeps the fragment's construction untouched, which matters because CardInfoActivity creates it with a plain CardInfoFragment() call. One thing still has to be checked: local JVM tests that run this class without an Android environment need Log to be stubbed, otherwise the new calls fail there.

A test should run the fragment with a captured log and pin down a few things. A render without a view logs its own name and still throws IllegalStateException. A blank title produces a warning that names tvCardTitle, whereas a null warning text produces none. A tap logs the action's class name and invokes the action exactly once. The most valuable check is a negative one: after showCard, showCardAction and showSecurityInfo with recognisable values, none of the captured messages contains the title, number, balance, expiry or warning text.

@@ -1,13 +1,18 @@
 /*
  * Renders what the presenter pushes through its view contracts. showCard fills the title, balance
  * and expiry, and showCardAction fills the state line and warning. showCardActions rebuilds the
- * action rows, and showSecurityInfo fills the number. Every render looks its views up with
- * requireView, so these calls are valid only while the fragment has a view. showLoading and
- * hideLoading are passed on to the injected dialog factory.
+ * action rows, and showSecurityInfo fills the number. Every render looks its views up through
+ * viewFor, so these calls are valid only while the fragment has a view; a call without one is
+ * logged before requireView throws. showLoading and hideLoading are passed on to the injected
+ * dialog factory.
+ *
+ * Diagnostics go to logcat. They name renders, rows and resources only: the card's title, number,
+ * balance, expiry and warning text must never be logged.
  */
 package com.obdavex.presenters.cards.cardInfo.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,58 +81,105 @@
     }
 
     override fun showCard(card: CardViewModel) {
-        requireView().findViewById<TextView>(R.id.tvCardTitle).text = card.buildTitle(resources)
-        requireView().findViewById<TextView>(R.id.tvCardBalance).text = amountFormatter.format(card.balance)
+        val root = viewFor("showCard")
+        val title = root.findViewById<TextView>(R.id.tvCardTitle)
+        title.text = card.buildTitle(resources)
+        val balance = root.findViewById<TextView>(R.id.tvCardBalance)
+        balance.text = amountFormatter.format(card.balance)
         // The expiry is built from the card's month and year fields by the day-month formatter.
-        requireView().findViewById<TextView>(R.id.tvValidThrough).text =
-            dateFormatter.formatDayMonth(card.card.expMonth, card.card.expYear)
+        val validThrough = root.findViewById<TextView>(R.id.tvValidThrough)
+        validThrough.text = dateFormatter.formatDayMonth(card.card.expMonth, card.card.expYear)
+        warnAboutBlankLines("showCard", title, balance, validThrough)
     }
 
     override fun showCardAction(cardActions: CardStatusInfo) {
-        requireView().findViewById<TextView>(R.id.tvCardStatus).apply {
+        val root = viewFor("showCardAction")
+        val statusLine = root.findViewById<TextView>(R.id.tvCardStatus).apply {
             setText(cardActions.titleRes)
             // Both the text and the colour come as resources from CardStatusInfo, so the status
             // line needs no state of its own.
             setTextColor(ContextCompat.getColor(context, cardActions.colorRes))
         }
         val warning = cardActions.getWarningText(requireContext())
-        requireView().findViewById<TextView>(R.id.tvCardWarning).apply {
+        val warningLine = root.findViewById<TextView>(R.id.tvCardWarning).apply {
             text = warning
             // GONE rather than INVISIBLE, so a card with no warning leaves no empty gap; a
             // non-null warning shows the line again.
             visibility = if (warning == null) View.GONE else View.VISIBLE
         }
+        val statusName = resources.getResourceEntryName(cardActions.titleRes)
+        Log.d(LOG_TAG, "showCardAction: status=$statusName, warning shown=${warning != null}")
+        warnAboutBlankLines("showCardAction", statusLine, warningLine)
     }
 
     // Rows follow the order of the list; an action the card can't use is shown disabled.
     override fun showCardActions(cardActions: List<Action>) {
-        val container = requireView().findViewById<LinearLayout>(R.id.llActions)
+        val container = viewFor("showCardActions").findViewById<LinearLayout>(R.id.llActions)
         // Earlier rows are cleared first, so calling this again replaces the list instead of
         // appending to it; an empty list leaves no rows.
         container.removeAllViews()
+        Log.d(LOG_TAG, "showCardActions: rows=${cardActions.size}")
         cardActions.forEach { action ->
             val row = layoutInflater.inflate(R.layout.card_info_action_item, container, false) as TextView
-            row.setText(CardInfoItem.of(action.cardAction).labelRes)
+            val item = CardInfoItem.of(action.cardAction)
+            // Logged next to the item because variants share one: BlockPendingCardAction also
+            // gives BLOCK.
+            val actionName = action.cardAction.javaClass.simpleName
+            row.setText(item.labelRes)
             row.isEnabled = action.isCardUsable
             // Invokes the Action itself, so what a click does is decided by the Action, not by
             // this fragment.
-            row.setOnClickListener { action() }
+            row.setOnClickListener {
+                Log.d(LOG_TAG, "row clicked: $actionName")
+                action()
+            }
             container.addView(row)
+            Log.d(LOG_TAG, "showCardActions: row $item for $actionName, enabled=${row.isEnabled}")
         }
     }
 
     // The presenter calls these two only for the card's unblock and block rows: each asks first.
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading: asking to confirm unblock")
         dialogFactory.showUnblockDialog()
     }
 
     override fun hideLoading() {
+        Log.d(LOG_TAG, "hideLoading: asking to confirm block")
         dialogFactory.showBlockDialog()
     }
 
     override fun showSecurityInfo(securityInfo: CardSecurityInfoViewModel) {
+        val number = viewFor("showSecurityInfo").findViewById<TextView>(R.id.tvCardNumber)
         // The number is formatted by the security view model, not here.
-        requireView().findViewById<TextView>(R.id.tvCardNumber).text = securityInfo.getFormattedNumber()
+        number.text = securityInfo.getFormattedNumber()
+        warnAboutBlankLines("showSecurityInfo", number)
+    }
+
+    /**
+     * The fragment's view, for the render of the given name. Without a view the fragment's state
+     * is logged first, and requireView then throws as usual.
+     */
+    private fun viewFor(render: String): View {
+        if (view == null) {
+            Log.e(LOG_TAG, "$render called without a view, added=$isAdded, removing=$isRemoving")
+        } else {
+            Log.d(LOG_TAG, "$render called")
+        }
+        return requireView()
+    }
+
+    /**
+     * Logs each visible line that a render left without text. A hidden line is blank on purpose.
+     */
+    private fun warnAboutBlankLines(render: String, vararg lines: TextView) {
+        lines.filter { it.visibility == View.VISIBLE && it.text.isNullOrBlank() }.forEach { line ->
+            Log.w(LOG_TAG, "$render left ${resources.getResourceEntryName(line.id)} blank")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardInfoFragment"
     }
 
     /**
